The participants and followers rows on the deal screen spell out every name, so a deal with dozens of people produces a very long value. Show only the first five names, followed by how many more there are, so that these rows stay easy to scan.

In ParticipantsAndFollowers, the participants row passes the whole participants list to joinParticipantNames, and the followers row calls toFollowerUIModel on the whole followers list. Neither call sets an upper bound, so the text grows with each person on the deal. Both rows already send an event on click, ParticipantsClicked and FollowersClickedEvent, which probably open the complete lists. The row itself therefore only has to work as a summary.

I want to shorten the lists at the two places where the values are built, and append the number of hidden people there. The alternative is to put the limit inside toFollowerUIModel, but that function is public, and another screen may rely on getting every name from it. Taking the first five entries before the call leaves its result for any given list alone. One small private String extension can then serve both rows, so they follow the same rule. A suffix such as "+2" needs no new string resource or translation.

With seven participants named A to G, the row shows "A; B; C; D; E; F; G" today and will show "A; B; C; D; E; +2". With three participants, the result is "A; B; C" both before and after, because the hidden count is negative and the text is returned as it is. Exactly five names also stay complete, since the suffix needs a hidden count above 0. The count comes from the size of the full list, so a participant without a name, who is displayed as the unknown user, is still counted.

The empty case needs care. An empty participants list must still give an empty string, so that ifEmpty turns it into null; a total of 0 adds no suffix, so this holds. The followers row keeps its own isNotEmpty check and its null value. Tests should pin down both rows at 0, 5 and 6 people, where 6 must end in "; +1". They should also cover a list that grows past five while the screen is open, because both values are derived from collected state.

@@ -157,7 +157,9 @@
 
     FieldItem(
         resources = stringResource(Strings.participants),
-        value = joinParticipantNames(participants, context).ifEmpty { null },
+        value = joinParticipantNames(participants.take(MAX_SHOWN_NAMES), context)
+            .withHiddenCount(participants.size)
+            .ifEmpty { null },
         iconRes = null,
         editable = !c.isArchivedOrDeleted,
         onClick = { onEvent(CustomFieldEvent.ParticipantsClicked) },
@@ -165,7 +167,11 @@
 
     FieldItem(
         resources = stringResource(if (followers.isEmpty()) Strings.noFollowers else Strings.followers),
-        value = if (followers.isNotEmpty()) followers.toFollowerUIModel() else null,
+        value = if (followers.isNotEmpty()) {
+            followers.take(MAX_SHOWN_NAMES).toFollowerUIModel().withHiddenCount(followers.size)
+        } else {
+            null
+        },
         iconRes = null,
         editable = !c.isArchivedOrDeleted,
         onClick = { onEvent(CustomFieldEvent.FollowersClickedEvent) },
@@ -181,6 +187,18 @@
     participants.joinToString(separator = "; ") {
         it.person?.name?.takeIf { name -> name.isNotEmpty() } ?: context.getString(Strings.unknownUser)
     }
+
+// The participants and followers rows name at most this many people.
+private const val MAX_SHOWN_NAMES = 5
+
+/**
+ * Appends how many of the total people are not named in this text. For a total of 7 the result
+ * ends in "; +2". A total of up to MAX_SHOWN_NAMES leaves the text unchanged.
+ */
+private fun String.withHiddenCount(total: Int): String {
+    val hidden = total - MAX_SHOWN_NAMES
+    return if (hidden > 0) "$this; +$hidden" else this
+}
 
 @Composable
 private fun ProductItem(
